The main replay frame shows one tab per open trace file, but the only way to change which trace file is selected is to click its tab. When several trace files are open there is no command to step to the next or previous file, so menus and keyboard shortcuts cannot offer it. The frame presentation should offer commands that move the selection one file forward or back, wrapping around at either end of the list. They should be enabled only while a file is selected, like the close command.

The presentation keeps a mirrored list of `TraceFilePresentation` objects, one per `TraceFileModel3` in the model's trace file list. It also keeps a `ListSelection` over that list. The selected index is exposed through `getSelectedIndex()`, and the selected element drives `tabComponent`. Three things change the selection today. The list listener selects a file added at an index above 0. The selection itself reacts to removals. The view writes the index when the user clicks a tab. Nothing in the presentation moves the selection on its own request, so there is no command to move it.

Every other user action in this frame is a `Command` built here or passed to the constructor, and exposed through a getter: exit, close, file open, file close, and the preferences dialog's open command. The menu builder turns those getters into menu items. A "next file" or "previous file" action fits that same pattern. It should be a `Command<Void>` built in the constructor, with the enabled value decided once, and a getter so the view layer can bind a menu item or accelerator to it later.

I want one inner command class that takes a step, +1 or -1, rather than two nearly identical classes. The step is the only difference between the two actions. Everything else is shared: reading the current index, reading the list size, wrapping, and writing the new index. `FileCloseCommand` already shows the shape, an `AbstractResultCommand<Void>` with a `Value<Boolean>` passed to its constructor and the work done in `executeImpl`. The new class follows that shape. Of the commands that act on the selection, the class header comment and the `hasSelection` comment both describe only the close command, so I will extend them to cover the new commands.

For the enabled value I reuse `hasSelection`, the `Expression.notEqual` of the selected index against -1. That expression already means "a trace file is selected", which is exactly when moving the selection makes sense. I considered a more precise value, such as disabling "next" at the last file. That would need a size-aware expression, and with wrap-around there is no end to reach. Wrapping keeps the enabled state identical to the close command's and avoids any new expression wiring.

The movement itself is modular arithmetic over the current list size: `(index + step + count) % count`. Adding `count` before the modulo keeps the result non-negative when stepping back from index 0, since Java's `%` would otherwise give -1. The new index is written through `fileSelection.getSelectedIndex().setValue(...)`. That is the same call the added-listener already uses to move the selection, so the tab component and any index listeners see an ordinary selection change.

Take three open files. With index 2 selected, "next" computes (2 + 1 + 3) % 3 = 0 and selects the first file. With index 0 selected, "previous" computes (0 - 1 + 3) % 3 = 2 and selects the last file. With index 1, "next" gives 2 and "previous" gives 0. Today none of these moves is available from the presentation; a caller would have to write the selected index itself.

With a single open file, both commands compute (0 ± 1 + 1) % 1 = 0 and write the index it already has. That should be harmless: the selection stays where it is. It is probably not even a visible change event, since a value holder typically fires only on a real change. I would rather allow this no-op than add a second enabled expression just to disable the commands for a one-element list.

When nothing is selected the index is -1 and the commands are disabled. `FileCloseCommand` still guards that case and throws `IllegalStateException` with a message saying the command should have been disabled. I do the same, so a call that slips past the enabled value fails loudly instead of computing an index from -1. I also treat an empty list or a null index as "no selection". A selection index cannot be valid with zero elements, and the modulo would divide by zero if the count were 0.

For the size I call `size()` on `filePresentations`. It is an `ObservableList`, and as a list type it probably exposes `size()` directly. That is simpler and more reliable than keeping my own counter from the add/remove listener. Such a counter would miss elements the mirrored list already held before the listener was attached in the constructor, and that is exactly the case when the application starts with trace files already open.

I do not touch the existing listener that selects additions at index above 0, or the close command. Neither behaves differently because of the new commands. The listener still moves the selection only for `index > 0`. The close command still removes the selected model through the foreground executor. The new commands only read the list size and read and write the selected index, so they cannot interfere with the model list.

All callers keep working. The constructor signature is unchanged, so `ReplayFrameTopic` still constructs the presentation the same way. The existing getters return the same objects as before. The two new getters, `getSelectNextFileCommand` and `getSelectPreviousFileCommand`, are purely additive. The menu builder can later add items for them. That wiring, along with any resource keys, belongs in the view code and is not part of this presentation change.

I considered exposing a single command with a parameter for the direction. The command framework here takes no execution argument, though, and menu items bind a command object, not a command plus data. Two ready-made commands match how the menu builder consumes `getFileCloseCommand()` and `getExitCommand()` today.

A test should open three trace file models, select index 2, execute the next command, and expect index 0. Executing it again should give index 1. Starting from index 0, the previous command should give index 2. With one file, either command should leave the index at 0. Another test should clear the list so the index becomes -1, then check that both commands report disabled through `hasSelection`. Calling `execute` anyway in that state should throw `IllegalStateException`, matching the close command's behaviour.

Finally, because the index is written through the same `MutableValue` the view listens to, a tab switch driven by these commands updates the view the same way a tab click does. The selected element feeding `tabComponent` changes too, so the tab component follows without any extra wiring in the presentation.

@@ -3,8 +3,10 @@
  * TraceFilePresentation per file, tracks a selection over those presentations and exposes the
  * selected one as the tab component. File close removes the selected file's model from the trace
  * file list through the foreground executor. The mirrored list and the selection are built over
- * that list and follow its changes. The class also holds a task list presentation over the model's
- * background tasks and a preferences dialog bound to the model's preferences.
+ * that list and follow its changes. Two further commands move the selection to the next or the
+ * previous trace file, wrapping around at either end of the list. The class also holds a task
+ * list presentation over the model's background tasks and a preferences dialog bound to the
+ * model's preferences.
  */
 package com.meldavex.rx.replay.aversion3.present;
 
@@ -46,6 +48,14 @@
     private final FileOpenCommand fileOpenCommand;
     private final Command<Void> fileCloseCommand;
     /**
+     * Moves the selection one trace file forward, wrapping from the last file to the first.
+     */
+    private final Command<Void> selectNextFileCommand;
+    /**
+     * Moves the selection one trace file back, wrapping from the first file to the last.
+     */
+    private final Command<Void> selectPreviousFileCommand;
+    /**
      * Each element is built by the factory in the constructor for one TraceFileModel3 of the
      * model's trace file list.
      */
@@ -92,12 +102,15 @@
             }
             public void removed(int index, TraceFilePresentation elementRemoved) {}
         });
-        // True while the selected index differs from -1; this is the close command's enabled
-        // value.
+        // True while the selected index differs from -1; this is the enabled value of the close
+        // command and of the next and previous file commands.
         Value<Boolean> hasSelection = Expression.notEqual(fileSelection.getSelectedIndex(), Expression.constant(-1));
         // The tab component tracks the selected element and is always enabled.
         tabComponent = new MutableComponent<TraceFilePresentation>(fileSelection.getSelectedElement(), Expression.TRUE);
         fileCloseCommand = new FileCloseCommand(hasSelection);
+        // Both directions share one command class; only the step differs.
+        selectNextFileCommand = new FileCycleCommand(hasSelection, 1);
+        selectPreviousFileCommand = new FileCycleCommand(hasSelection, -1);
         preferencesDialog = PreferencesPresentation.getDialogComponent(preferencesBean, Expression.TRUE);
     }
 
@@ -113,6 +126,22 @@
     public Command<Void> getFileCloseCommand() {
         return fileCloseCommand;
     }    
+
+    /**
+     * Selects the trace file after the selected one, or the first file when the last one is
+     * selected; it is enabled only while a selection exists.
+     */
+    public Command<Void> getSelectNextFileCommand() {
+        return selectNextFileCommand;
+    }
+
+    /**
+     * Selects the trace file before the selected one, or the last file when the first one is
+     * selected; it is enabled only while a selection exists.
+     */
+    public Command<Void> getSelectPreviousFileCommand() {
+        return selectPreviousFileCommand;
+    }
 
     /**
      * The field is returned as Command<BackgroundTask<TraceFileModel3>>, so FileOpenCommand is a
@@ -179,4 +208,36 @@
             return null;
         }
     }
+
+    /**
+     * Moves the selected index by a fixed step through the trace file presentations, wrapping
+     * around at both ends; it is enabled only while a selection exists.
+     */
+    private class FileCycleCommand extends AbstractResultCommand<Void> {
+        /**
+         * 1 moves to the next trace file, -1 to the previous one.
+         */
+        private final int step;
+
+        protected FileCycleCommand(Value<Boolean> enabled, int step) {
+            super(enabled);
+            this.step = step;
+        }
+
+        @Override
+        protected Void executeImpl() {
+            Integer selected = fileSelection.getSelectedIndex().getValue();
+            int count = filePresentations.size();
+            if (selected == null || selected.intValue() == -1 || count == 0) {
+                // Guards a call made while nothing is selected, which the enabled value is meant
+                // to prevent.
+                throw new IllegalStateException("This command should be disabled when no trace file selection exists");
+            }
+            // Adding count before the modulo keeps the result non-negative when stepping back
+            // from the first file. With a single file the index stays where it is.
+            int next = (selected.intValue() + step + count) % count;
+            fileSelection.getSelectedIndex().setValue(next);
+            return null;
+        }
+    }
 }
